The blood-pressure month chart draws two coloured lines, but nothing on the chart says which one is systolic and which is diastolic. The only hint is the popup text after a tap, so a user looking at the month at a glance has to guess what the orange and green lines mean. I'd like an optional legend above the plot that names each line next to a sample of its colour. Screens that don't ask for a legend should look exactly as they do now, and taps should still map to the right day.

Today onDraw lays out a grid with y labels, then x labels, then the two series in fixed colours: DIASTOLIC_COLOR for xValue and SYSTOLIC_COLOR for xValue2. An optional title sits below the x labels. The colours are the only thing that tells the lines apart, and they are never explained on screen. detailText does spell out "systolic/diastolic" in the popup, and detailColor reuses the systolic colour. But that only helps after the user taps a day, and even then the popup only hints at which line is which.

What is missing is a legend: a short sample of each line's colour with its name beside it. The names should come from the caller, because the chart has no text of its own apart from the numeric y labels, the popup's " mmHg" unit and the title the caller passes in. A setter that takes both texts fits the existing setTitle and setxValue2 style. The legend is drawn only when both texts are non-empty. The default is two empty strings, so the current caller, which never calls the new setter and passes "" to setTitle, keeps its exact layout.

For placement, I choose the space above the plot. The title already claims the area below the x labels, and stacking a legend there would push bottom up by yet more text rows. The top strip is only one text height today (top = paddingTop + text) and is used only by the ascent of the "150" label. With a legend, top becomes paddingTop + 2.5 text heights. The legend baseline sits one text height below the top padding, which leaves room between the legend row and the top grid line's label. Since top is a shared field that ChartView's touch handling reads, moving it there automatically keeps the tap-to-day mapping and detailTop consistent. pointY also reads top, so the series are squeezed into the smaller plot rather than overlapping the legend.

I right-align the legend against right, the same edge the grid lines end at. The diastolic entry comes first and the systolic one last, matching the drawing order of the series. Each entry is a marker one text height long: a stroke drawn with dataPaint in the series colour, plus a dot of the same 3dp radius the unmarked days use. After the marker comes a gap of a third of a text height and then the label. The two entries are separated by one text height. The marker's y is baseline − text/3, the same offset the y labels use to centre digits on a grid line, so the marker lines up with the middle of the text.

Reusing dataPaint instead of creating a legend paint keeps the stroke width and round cap identical to the plotted lines. That is the point of a legend sample. drawLine already calls setColor before each series, so changing the colour in the legend cannot leak into the series.

The text alignment needs care. onDraw sets textPaint to RIGHT for the y labels, then CENTER for the x labels and title, and leaves it at CENTER afterwards. The popup drawing in ChartView probably uses the same paint afterwards. So I draw the legend right after the grid loop and switch textPaint to LEFT there. The existing setTextAlign(CENTER) before the x labels then restores the state, and the paint ends onDraw aligned exactly as before. The header comment that lists the drawing order has to mention the legend between the grid and the x labels.

For an example, take a text size of 30px, zero padding and a 1080px-wide view. Without a legend, top is 30, exactly as now, and the 150 line is drawn at y = 30. With setLegend("Diastolic", "Systolic"), top becomes 75 and the 150 line moves to y = 75. A reading of 110 still lands halfway between top and bottom, because pointY's formula is unchanged. The legend baseline is at y = 30 and the markers are at y = 20. Each entry is 30 + 10 + label width wide. If "Systolic" measures 100px, its entry starts at right − 140.

A legend too wide for the view would start left of the padding. I clamp the start to getPaddingLeft() so at least the first marker stays visible rather than being drawn off-canvas. Labels that are far too long will then run past right. I accept that as a caller problem, the same as an overlong title. When only one legend text is set, nothing is drawn and the layout does not change. A half legend would be more confusing than none.

Nothing about the data path changes. count(), detailText, detailColor and detailTop are untouched, and xLabel handling and slot are computed as before, because right and left do not depend on the legend. Only the vertical extent of the plot shrinks when a legend is requested. The class javadoc should also mention the legend, since it documents what the view shows.

A test should pin down several things. With no legend set, top equals paddingTop + textSize, as today. With both texts set, top equals paddingTop + 2.5 × textSize, and a tap still resolves to the same day index because slot and left are unchanged. With only one text set, the layout matches the no-legend case. Finally, textPaint's alignment after onDraw is still CENTER.

@@ -1,6 +1,7 @@
 /*
- * Draws in order: grid with y labels, then x labels, the xValue series, the xValue2 series and an
- * optional title. onDraw sets the shared plot fields left, top, bottom and slot, which ChartView's
+ * Draws in order: grid with y labels, an optional legend above the plot, then x labels, the xValue
+ * series, the xValue2 series and an optional title. onDraw sets the shared plot fields left, top,
+ * bottom and slot, which ChartView's
  * touch handling reads to map a tap to a day.
  */
 package com.evvivo.ebandservic.ui.widget;
@@ -15,8 +16,8 @@
 /**
  * Blood-pressure month chart: two lines, one point per day, xValue the diastolic and xValue2 the
  * systolic values (mmHg), drawn against evenly spaced y labels (70 to 150); values outside them
- * are cut at the edge. Touching a day marks it and shows "systolic/diastolic" in a popup. Call
- * fresh() after setting new data.
+ * are cut at the edge. Touching a day marks it and shows "systolic/diastolic" in a popup. A legend
+ * naming both lines can be shown above the plot with setLegend. Call fresh() after setting new data.
  */
 public class BloodChartView extends ChartView {
 
@@ -43,6 +44,12 @@
      */
     private int[] xValue2 = new int[0];
     private String title = "";
+    /**
+     * Legend texts for the xValue and xValue2 lines; the legend is drawn only when both are
+     * non-empty.
+     */
+    private String diastolicLegend = "";
+    private String systolicLegend = "";
 
     public BloodChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +66,26 @@
         this.title = title;
     }
 
+    /**
+     * Shows a legend above the plot naming the diastolic (xValue) and systolic (xValue2) lines.
+     * Pass empty strings to hide it again.
+     */
+    public void setLegend(String diastolicLegend, String systolicLegend) {
+        this.diastolicLegend = diastolicLegend;
+        this.systolicLegend = systolicLegend;
+    }
+
+    private boolean hasLegend() {
+        return !diastolicLegend.isEmpty() && !systolicLegend.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float text = textPaint.getTextSize();
         left = getPaddingLeft() + textPaint.measureText(yLabel[yLabel.length - 1]) + text;
         float right = getWidth() - getPaddingRight() - text / 2;
-        top = getPaddingTop() + text;
+        // A legend takes one more row of text above the plot, plus some space before the grid.
+        top = getPaddingTop() + text * (hasLegend() ? 2.5f : 1);
         // With no title, two text heights are left below the plot for x labels; with a title,
         // four.
         bottom = getHeight() - getPaddingBottom() - text * (title.isEmpty() ? 2 : 4);
@@ -79,6 +100,10 @@
             float y = bottom - (bottom - top) * i / (yLabel.length - 1);
             canvas.drawLine(left, y, right, y, linePaint);
             canvas.drawText(yLabel[i], left - text / 2, y + text / 3, textPaint);
+        }
+        if (hasLegend()) {
+            // Leaves textPaint aligned LEFT; the x labels below set CENTER again.
+            drawLegend(canvas, right, getPaddingTop() + text);
         }
 
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -106,6 +131,30 @@
             float radius = dataPaint.getStrokeWidth() * (i == clickIndex ? 3 : 1.5f);
             canvas.drawCircle(pointX(i), pointY(values[i]), radius, dataPaint);
         }
+    }
+
+    private void drawLegend(Canvas canvas, float right, float baseline) {
+        float marker = textPaint.getTextSize();
+        float gap = marker / 3;
+        float diastolicWidth = marker + gap + textPaint.measureText(diastolicLegend);
+        float systolicWidth = marker + gap + textPaint.measureText(systolicLegend);
+        // Right-aligned with the grid, one text height between the two entries.
+        float x = Math.max(getPaddingLeft(), right - diastolicWidth - marker - systolicWidth);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        x = drawLegendEntry(canvas, x, baseline, diastolicLegend, DIASTOLIC_COLOR);
+        drawLegendEntry(canvas, x + marker, baseline, systolicLegend, SYSTOLIC_COLOR);
+    }
+
+    private float drawLegendEntry(Canvas canvas, float x, float baseline, String label, int color) {
+        float marker = textPaint.getTextSize();
+        float gap = marker / 3;
+        // Same offset the y labels use, so the marker sits on the middle of the text.
+        float y = baseline - marker / 3;
+        dataPaint.setColor(color);
+        canvas.drawLine(x, y, x + marker, y, dataPaint);
+        canvas.drawCircle(x + marker / 2, y, dataPaint.getStrokeWidth() * 1.5f, dataPaint);
+        canvas.drawText(label, x + marker + gap, baseline, textPaint);
+        return x + marker + gap + textPaint.measureText(label);
     }
 
     private float pointX(int i) {
